When the favourites list is reset while a page is still loading, the late page lands in the freshly cleared list, and page 0 is then added after it. Articles can show up in the wrong order or twice, and the spinner stops although a request is still running. Load-more can also come back on in the middle of a reload.

After a reset, the list should hold only what was loaded for it, starting with page 0, even if the reload has to wait for the running request. Load-more should stay off until that page has arrived.

resetLoadNews clears the adapter, resets the scroll listener, shows the loading placeholder and calls loadNews(0) at once. It never asks whether an earlier request is still running. onNewsFavoriteResult receives only a List<News>, with no page number, and passes every list on to updateRecyclerView. A page requested before the reset is therefore treated exactly like the page requested after it. The pull gesture is an unlikely trigger, because SwipeRefreshLayout ignores pulls while it shows its spinner. The likely trigger is a favourite being added or removed while a further page loads, since that probably calls resetLoadNews as well.

Take a page size of three, with A, B, C listed and page 1 on its way with D and E, when the user removes B. Under the present lines the list is cleared and page 0 is requested. Then page 1 arrives and D, E go into the empty list. Page 0 follows with A, C, D, so the list probably reads D, E, A, C, D, assuming the adapter simply appends. With the new lines the late D, E are dropped, page 0 is requested after that, and the list reads A, C, D. The spinner also behaves: today setRefreshing(false) runs on the arrival of page 1 although page 0 is still loading, whereas the new code leaves the spinner on until page 0 is in.

The second fault is in the delayed switch-on of load-more. Each result posts a runnable that calls setCanLoadMore 500 ms later, on a new Handler that nobody keeps, so it cannot be cancelled. Suppose a non-empty page arrives at 0 ms and a reset follows at 200 ms. loadNews sets setCanLoadMore(false), but at 500 ms the old runnable sets it back to true, even if page 0 is still loading. That contradicts the comment in loadNews which says that load-more stays off while a request runs. With the new lines, loadNews cancels the waiting runnable, and only the result of page 0 schedules the next one.

I fix the first fault by letting only one request run at a time. A loadRunning flag is set in loadNews and cleared when a result arrives. If resetLoadNews finds the flag set, it still clears the list and shows the placeholder immediately, but it only records reloadPending. The next result is then known to belong to the old list, so onNewsFavoriteResult discards it and calls loadNews(0).

Counting outstanding requests and ignoring all results but the last would start page 0 sooner. However, LiveData does not promise to deliver every value: two values posted in quick succession, or set while the observer is inactive, can arrive as one. The counter would then stay above zero and block good results. Tagging each result with its page would be cleaner, but it changes the type that NewsViewModel publishes, and that reaches beyond this class. A boolean with a single request in flight needs neither.

The waiting branch of resetLoadNews also needs its own setCanLoadMore(false). resetState probably restores the listener's initial state, which may allow load-more, and in this branch loadNews does not run straight away to switch it off. In loadNews the flag has to be set before loadFavoritesNews is called, so that a result delivered synchronously would still clear it.

The flags must not outlive the view. MainNewsPagerAdapter keeps one NewsFavoriteBSDF instance in a final field, so the same fragment can probably get a second view. The observer is bound to the view lifecycle, so a result for a destroyed view never arrives to clear loadRunning. onDestroyView therefore clears both flags and cancels the waiting runnable. One assumption still has to be checked: the view model should deliver a list on failure too, because otherwise the deferred reload would wait forever.

A test should reset the list during a running page request, deliver that page, and check that none of its items are added and that page 0 is requested exactly once afterwards. Two resets during the same request should also lead to a single reload. A further case should start a reload within 500 ms of a non-empty result and check that setCanLoadMore(true) is not called before page 0 arrives. A plain reset with nothing running should request page 0 immediately, as it does today.

@@ -93,6 +93,12 @@
     private HandlerThreadGetNumTranslate<NewsAdapter> mHandlerGetNumTrans;
     private boolean isDifficult;
     private AdsReward adsReward;
+    // Switches load-more back on a moment after a page has arrived.
+    private final Handler loadMoreHandler = new Handler();
+    // True from asking for a page until its result arrives.
+    private boolean loadRunning;
+    // The list was reset while a page was loading: that page is dropped and page 0 is loaded next.
+    private boolean reloadPending;
 
     public NewsFavoriteBSDF() {
     }
@@ -202,7 +208,10 @@
     }
 
     private void loadNews(int page) {
-        // Load-more stays off while a request runs.
+        // Load-more stays off while a request runs, so a switch-on still waiting from the previous
+        // page is cancelled.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        loadRunning = true;
         swipeRefreshLayout.setRefreshing(true);
         scrollListener.setCanLoadMore(false);
         // 1 = difficult, 0 = easy.
@@ -211,10 +220,17 @@
 
     private void onNewsFavoriteResult(List<News> news) {
         if (swipeRefreshLayout == null) return;
+        loadRunning = false;
+        if (reloadPending) {
+            // This page was asked for before the reset and does not belong to the new list.
+            reloadPending = false;
+            loadNews(0);
+            return;
+        }
         swipeRefreshLayout.setRefreshing(false);
         updateRecyclerView(news);
         // An empty page keeps load-more off until the list is reset.
-        new Handler().postDelayed(() -> {
+        loadMoreHandler.postDelayed(() -> {
             if (scrollListener != null) scrollListener.setCanLoadMore(!news.isEmpty());
         }, 500);
     }
@@ -234,13 +250,19 @@
     }
 
     /**
-     * Clears the items and the scroll state before reloading page 0.
+     * Clears the items and the scroll state before reloading page 0. While another page is still
+     * loading, the reload waits for its result, which is then dropped.
      */
     private void resetLoadNews() {
         adapter.resetItems();
         scrollListener.resetState();
         showLoadingPlaceholder();
-        loadNews(0);
+        if (loadRunning) {
+            reloadPending = true;
+            scrollListener.setCanLoadMore(false);
+        } else {
+            loadNews(0);
+        }
     }
 
     private void showLoadingPlaceholder() {
@@ -314,5 +336,9 @@
         if (unbinder != null) unbinder.unbind();
         adapter = null;
         scrollListener = null;
+        // The observer ends with the view, so a running request no longer reports back.
+        loadMoreHandler.removeCallbacksAndMessages(null);
+        loadRunning = false;
+        reloadPending = false;
     }
 }
